When we highlight a search in a displayed text, only the first place where each search word appears gets its bold or italic tags. A long text that mentions the word several times therefore looks as if it matched once, and the reader has to hunt for the rest. Callers should be able to ask for every occurrence to be tagged, for bold and for italic, on a single text as well as on a list of texts. Anyone who does not ask must keep getting exactly today's output, and texts with many occurrences must stay cheap to process.

The limit sits in the word loop of highlightMatches. For each search word it compiles a pattern made of a word boundary and the quoted word, asks whether that pattern is found in comparedText, then builds a second matcher and calls find once. That single call yields one MatchRange, and the loop goes on to the next word. The comment above it says as much: only the first occurrence of each word is used.

This is a deliberate choice rather than a bug, and for a short title it is a sensible one. It becomes awkward once the displayed text is a sentence or a paragraph. The public methods take only the text and the search text, so a caller who wants the other occurrences has no way to say so, and calling the method again on its own output would just find the same first place again.

Take the text "Paris par train" with the search word par, in bold. Today the range is [0,3) and the result is "<b>Par</b>is par train". The second par, at index 6, stays plain although it is the more exact hit of the two. With every occurrence requested, the ranges are [0,3) and [6,9), and the result should be "<b>Par</b>is <b>par</b> train".

I don't want to simply switch the behaviour for everyone. The existing methods are public, and screens probably rely on the lighter look of a single highlight per word. So the present two-argument forms keep their signatures and pass on the first-occurrence choice, and the wider choice is something the caller has to request.

For the shape of the option I prefer a small enum, MatchScope, over a boolean. A call ending in a bare true tells the reader nothing, while EVERY_OCCURRENCE explains itself at the call site. Separate method names would also work, but there are already four public entry points, bold and italic for one text and for a list, and four more names would be harder to remember than one extra argument on the names people know.

The matching itself becomes simpler. One matcher per word is enough: loop while find succeeds, record the range, and leave the loop after the first one when the scope is FIRST_OCCURRENCE. That gives the same first range as today, without searching the same text twice. The word boundary rule stays, so par still matches at the start of Paris and still does not match inside compar, whichever scope is used.

The grouping step needs more thought. It compares ranges pairwise, and whenever two of them touch it adds the union, removes both and starts again from the first index. With one range per search word the list is as short as the query, so the restarts cost next to nothing. With every occurrence the list can grow with the length of the text, and a query whose words overlap would trigger a restart for each pair. That is the wrong algorithm to feed with long lists.

The code already sorts the ranges right after grouping them, because the tags are inserted from left to right. If I sort first, a range can only touch the last merged one, so a single pass does the whole job: extend the last range when the next one starts at or before its end, otherwise start a new one. The cost is then the sort plus one walk through the list, and the nested loops with their index resets go away.

This must not alter what the default scope returns. The old condition merges two ranges when one starts inside the other or exactly at its end, and the new test, range.start <= last.end on sorted ranges, accepts the same pairs. So [0,5) and [5,9) still become [0,9). The old loop repeats until nothing touches, which also covers chains of ranges, and the sorted pass reaches the same unions. The end has to be the maximum of the two, because a shorter range can follow a longer one that contains it.

An example with overlapping words shows both parts at work. Take the text "Crème, crème brûlée" with the search words creme and cre. Today the ranges are [0,5) and [0,3), they merge into [0,5), and the result is "<b>Crème</b>, crème brûlée". With every occurrence the ranges are [0,5), [7,12), [0,3) and [7,10). Sorted and merged they become [0,5) and [7,12), so the result is "<b>Crème</b>, <b>crème</b> brûlée", with no nested or doubled tags.

The insertion loop keeps its arithmetic and only has to walk the merged list instead of the raw one. Its offset already accounts for any number of earlier tags. In the Paris example the bold tags go in at 0 and 6, then at 13 and 19. Walking the raw list by mistake would put tags inside tags as soon as two words overlap, so that is the one detail in the loop I want to be careful with.

The list methods get the same choice. They keep their early return on a null or empty search text, so the entries of the list stay untouched in that case for both scopes. The two-argument versions delegate to the new ones, which leaves a single loop for bold and a single loop for italic, and the scope is passed down to the single-text method for each entry. The scope parameter is marked @NonNull, since a missing choice has no useful meaning.

One thing I leave alone is a displayed text that already contains tags. A search for b in such a text can match the letter inside the tag itself, and that is possible today with the first occurrence too. Asking for every occurrence makes such a hit more likely, so the new option is best used on plain text. Teaching the matcher about markup would be a different piece of work and would change present results.

Tests should pin the two examples above in both scopes, and check that the two-argument call equals the call with FIRST_OCCURRENCE. They should also cover a word that occurs once, where both scopes agree, a word that is absent, where the text comes back unchanged, and two search words that hit adjacent ranges. For the lists, one case with an empty search text and a null entry should confirm that the entry stays null, and one italic case should confirm that the scope reaches the em tags as well. Finally, the header comment describes how the search works, so it has to mention the choice between the first occurrence and all of them.

@@ -1,8 +1,9 @@
 /*
  * Compares texts while ignoring accents and case, and wraps the matched parts of a displayed text
  * in HTML bold or italic tags. highlightMatches builds an accent-free, lower-case copy of the text
- * with a map back to the original indexes. It finds each search word at a word start, merges
- * overlapping ranges, then inserts tags into the original text from left to right. The other
+ * with a map back to the original indexes. It finds each search word at a word start, either the
+ * first time only or every time depending on the MatchScope, merges overlapping ranges, then
+ * inserts tags into the original text from left to right. The other
  * methods normalize text, test containment, or swap and strip italic tags.
  */
 package com.calvevel.utils;
@@ -28,7 +29,18 @@
     private static final String WORD_SEPARATOR_REGEX = "[\\s\\-()\\[\\]{}*,'~]";
     private static final String NON_ASCII_REGEX = "[^\\p{ASCII}]";
 
-    private static String highlightMatches(String formattedText, String modelText, String openTag, String closeTag) {
+    /**
+     * Which occurrences of each search word get tagged in the displayed text.
+     */
+    public enum MatchScope {
+        /** Only the first place where the word is found. */
+        FIRST_OCCURRENCE,
+        /** Every place where the word is found. */
+        EVERY_OCCURRENCE
+    }
+
+    private static String highlightMatches(String formattedText, String modelText, String openTag, String closeTag,
+                                           @NonNull MatchScope scope) {
         if (formattedText == null || formattedText.isEmpty()) {
             return "";
         }
@@ -66,56 +78,36 @@
                 continue;
             }
             // The word must start at a word boundary but may end anywhere, so par matches inside
-            // paris; only the first occurrence of each word is used.
-            Pattern p = Pattern.compile("\\b" + Pattern.quote(modelWord));
-            if (p.matcher(comparedText).find()) {
-                Matcher m = p.matcher(comparedText);
-                m.find();
-
+            // paris; the scope decides whether the search goes on after the first occurrence.
+            Matcher m = Pattern.compile("\\b" + Pattern.quote(modelWord)).matcher(comparedText);
+            while (m.find()) {
                 // Maps the match back to formattedText: the start is the first matched character,
                 // and the exclusive end is one past the last.
                 pos.add(new MatchRange(indexMap.get(m.start()), indexMap.get(m.end() - 1) + 1));
-            }
-        }
-
-        // Group different found positions in one position
-        for (int i = 0; i < pos.size(); i++) {
-            MatchRange firstMatchRange = pos.get(i);
-            for (int j = i + 1; j < pos.size(); j++) {
-                MatchRange elseMatchRange = pos.get(j);
-                // Ranges merge when one starts inside or at the end of the other, so the adjacent
-                // ranges [0,5) and [5,9) become [0,9).
-                if ((elseMatchRange.start >= firstMatchRange.start && elseMatchRange.start <= firstMatchRange.end)
-                        || (firstMatchRange.start >= elseMatchRange.start && firstMatchRange.start <= elseMatchRange.end)) {
-
-                    // Replace the match range by the grouped match range
-                    pos.add(new MatchRange(Math.min(firstMatchRange.start, elseMatchRange.start), Math.max(firstMatchRange.end, elseMatchRange.end)));
-
-                    // Remove old match ranges
-                    pos.remove(j);
-                    // j is removed first because j is greater than i, so index i still points at
-                    // the same range.
-                    pos.remove(i);
-
-                    // Restart i and j in order to begin a comparison with the new position
-                    j = pos.size();
-                    // Setting i to -1 restarts the outer loop at 0 after its increment, and this
-                    // repeats until no two ranges overlap.
-                    i = -1;
-
-                    // Break to loop on next element, the loop will reset j to a correct value
+                if (scope == MatchScope.FIRST_OCCURRENCE) {
                     break;
                 }
             }
-
-        }
-
-        // Sort the position list
+        }
+
+        // Once sorted by start, a range can only touch the last merged one, so a single pass
+        // groups them all, even when a word occurs many times.
         Collections.sort(pos);
+        List<MatchRange> mergedRanges = new ArrayList<>();
+        for (MatchRange range : pos) {
+            MatchRange last = mergedRanges.isEmpty() ? null : mergedRanges.get(mergedRanges.size() - 1);
+            // Ranges merge when one starts inside or at the end of the other, so the adjacent
+            // ranges [0,5) and [5,9) become [0,9).
+            if (last != null && range.start <= last.end) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                mergedRanges.add(range);
+            }
+        }
 
         // Insert in the original text
         int offset = 0;
-        for (MatchRange range : pos) {
+        for (MatchRange range : mergedRanges) {
             // offset counts the tag characters already inserted. With bold tags, ranges [0,3) and
             // [6,9) get their tags at 0 and 6, then at 13 and 19.
             outputBuilder.insert(range.start + offset, openTag);
@@ -128,7 +120,11 @@
     }
 
     public static String addBoldToMatchedText(String formattedText, String modelText) {
-        return highlightMatches(formattedText, modelText, BOLD_OPEN_TAG, BOLD_CLOSE_TAG);
+        return addBoldToMatchedText(formattedText, modelText, MatchScope.FIRST_OCCURRENCE);
+    }
+
+    public static String addBoldToMatchedText(String formattedText, String modelText, @NonNull MatchScope scope) {
+        return highlightMatches(formattedText, modelText, BOLD_OPEN_TAG, BOLD_CLOSE_TAG, scope);
     }
 
     /**
@@ -137,29 +133,47 @@
      * string.
      */
     public static void addBoldToMatchedTexts(@NonNull List<String> formattedTexts, String modelText) {
+        addBoldToMatchedTexts(formattedTexts, modelText, MatchScope.FIRST_OCCURRENCE);
+    }
+
+    /**
+     * Same in-place rule as above; the scope applies to each entry on its own.
+     */
+    public static void addBoldToMatchedTexts(@NonNull List<String> formattedTexts, String modelText, @NonNull MatchScope scope) {
         if (modelText == null || modelText.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < formattedTexts.size(); i++) {
-            formattedTexts.set(i, addBoldToMatchedText(formattedTexts.get(i), modelText));
+            formattedTexts.set(i, addBoldToMatchedText(formattedTexts.get(i), modelText, scope));
         }
     }
 
     public static String addItalicToMatchedText(String formattedText, String modelText) {
-        return highlightMatches(formattedText, modelText, ITALIC_OPEN_TAG, ITALIC_CLOSE_TAG);
+        return addItalicToMatchedText(formattedText, modelText, MatchScope.FIRST_OCCURRENCE);
+    }
+
+    public static String addItalicToMatchedText(String formattedText, String modelText, @NonNull MatchScope scope) {
+        return highlightMatches(formattedText, modelText, ITALIC_OPEN_TAG, ITALIC_CLOSE_TAG, scope);
     }
 
     /**
      * Same in-place rule as addBoldToMatchedTexts.
      */
     public static void addItalicToMatchedTexts(@NonNull List<String> formattedTexts, String modelText) {
+        addItalicToMatchedTexts(formattedTexts, modelText, MatchScope.FIRST_OCCURRENCE);
+    }
+
+    /**
+     * Same in-place rule as above; the scope applies to each entry on its own.
+     */
+    public static void addItalicToMatchedTexts(@NonNull List<String> formattedTexts, String modelText, @NonNull MatchScope scope) {
         if (modelText == null || modelText.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < formattedTexts.size(); i++) {
-            formattedTexts.set(i, addItalicToMatchedText(formattedTexts.get(i), modelText));
+            formattedTexts.set(i, addItalicToMatchedText(formattedTexts.get(i), modelText, scope));
         }
     }
 
